The checker only answers whether the app as a whole may post notifications. From Android 8.0 on, users can switch off a single notification channel, and from 9.0 a whole channel group, while app-level notifications stay on. In those cases the checker still reports everything as fine, even though nothing posted to that channel will appear. The screens that use it to decide whether to prompt the user get a wrong answer. We need a way to ask whether notifications for a given channel will actually reach the user. This must fall back sensibly on older releases and leave the existing app-wide check unchanged.

Today `areNotificationsEnabled` has two paths. On API 24 and higher it delegates to `Api24.isEnabled`, which returns `NotificationManager.areNotificationsEnabled()`. Below 24 it reflects into `AppOpsManager.checkOpNoThrow` with `OP_POST_NOTIFICATION`, the app uid and the package name. It treats mode 0 as allowed and falls back to true if any reflection step throws. Both paths answer one question: is the app allowed to notify at all. Despite the class name, nothing here looks at channels. `Api24.getImportance` exists, but it returns the app-wide importance, not a channel's.

That leaves a real gap. On API 26 a user can set a channel's importance to none from system settings, and on API 28 they can block an entire channel group. In both cases the app-level flag stays true. The view models decide whether to show their notification prompts from `!areNotificationsEnabled()`, so they keep quiet while the notifications the app cares about are silently dropped.

I want a new public instance method that takes a channel id. It first asks the existing `areNotificationsEnabled`, so the app-wide answer, including the AppOps fallback, stays the single source of truth for that part. If the app is blocked, the channel is blocked too. Below API 26 there are no channels, so the app-wide answer is the whole answer and the method returns true after that first check. From 26 on, it goes to a new `Api26` holder. That holder looks up the channel with `getNotificationChannel` and reports false when its importance equals `NotificationManager.IMPORTANCE_NONE`. On 28 and higher it also asks a new `Api28` holder whether the channel's group is blocked, using `getNotificationChannelGroup` and `isBlocked`.

I follow the file's existing pattern of small static nested classes per API level rather than inline version checks. `Api24` already does this, and it keeps calls to `NotificationChannel` and `NotificationChannelGroup` out of code that runs on older releases. I also keep `areNotificationsEnabled` itself unchanged rather than giving it an optional channel argument. Every current caller uses the no-argument form, and changing what it returns would change when the app dialog, the coachmarks and the settings prompt appear. Those callers keep getting exactly what they get today. Moving any of them to the channel-aware check is a separate decision for each screen.

There are two edge cases. The first is a channel id that has not been registered yet. `getNotificationChannel` returns null, and I report enabled. The user cannot have turned off a channel that does not exist, and the app probably creates its channels before posting. Reporting false would make a prompt appear that the user has no way to satisfy. The second is a channel with no group, or a group id that no longer resolves. Both count as not blocked, because there is nothing the user could have switched off. I mention the null-channel choice in a comment so it does not look accidental.

Two examples on an API 26 device, with app notifications allowed and a channel "reminders" set to importance none. Today `areNotificationsEnabled()` returns true, and nothing can report the channel as off. With the new method, the app-wide check passes, `Api26.isChannelEnabled` sees `IMPORTANCE_NONE`, and the result is false. On an API 23 device where the AppOps mode comes back as 0, the new method returns true, because the app-wide check passes and there are no channels to consult. If that mode were 1, it would return false straight away, just as the app-wide check does.

Beyond the code, two more things change. The header comment describes only the app-wide behaviour, so it needs a sentence about the per-channel check. The new imports for `NotificationChannel` and `NotificationChannelGroup` go into the android.app block in alphabetical order. No existing name, signature or return value changes.

A test should pin down several cases. An app-level block wins over a healthy channel. A channel at `IMPORTANCE_NONE` reports false while `areNotificationsEnabled` still reports true. An unknown channel id reports true. On SDK 28 or later, a channel in a blocked group reports false. Robolectric can probably drive these through its shadow notification manager by creating channels and groups with the needed importance and blocked state.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may post notifications. On API 24 and higher it asks NotificationManager
  * directly. On older versions it queries AppOpsManager's checkOpNoThrow for the notification op
- * through reflection, and treats any reflection failure as enabled.
+ * through reflection, and treats any reflection failure as enabled. Per-channel checks build on that
+ * answer: on API 26 and higher a channel set to IMPORTANCE_NONE reports disabled, and on API 28 and
+ * higher so does a channel whose group the user has blocked.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +64,17 @@
         return true;
     }
 
+    public final boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels do not exist before API 26, so the app-wide answer is the whole answer.
+            return true;
+        }
+        return Api26.isChannelEnabled(this.notificationManager, channelId);
+    }
+
     public static final class Api24 {
 
         public static boolean isEnabled(NotificationManager notificationManager) {
@@ -70,4 +85,33 @@
             return notificationManager.getImportance();
         }
     }
+
+    public static final class Api26 {
+
+        public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // A channel that has not been created yet cannot have been turned off by the user.
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Api28.isGroupEnabled(notificationManager, channel.getGroup());
+            }
+            return true;
+        }
+    }
+
+    public static final class Api28 {
+
+        public static boolean isGroupEnabled(NotificationManager notificationManager, String groupId) {
+            if (groupId == null) {
+                return true;
+            }
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+    }
 }
